The colour-and-effect test for the editor preview leaves gaps in what it checks after a reset. White balance is set to 20 but never checked after resetColor or reset. Hue is already back at 0 when reset runs, so reset's own handling of hue is never tested. The expected 50 and 0 are hard-coded numbers, and nothing ties them to what a new widget actually starts with. The test should show that both kinds of reset bring every colour value back to a new widget's defaults, and that those defaults are the fixed numbers it expects.

Today setUp builds the widget under test inline. It constructs a GLAnimateWidget, gives it five frame documents and calls onSurfaceCreated and onSurfaceChanged with a 200x100 size. The colour test then sets brightness 70, hue 30, white balance 20 and the SEPIA effect, and reads them back. After resetColor it checks brightness 50, hue 0 and that SEPIA survives. After reset it checks brightness 50, NO_EFFECT and the cleared overlays.

Take white balance. The test sets it to 20 and asserts 20, but neither reset path ever looks at it again. A resetColor that forgot white balance and left it at 20 would still pass. Hue has a subtler gap. resetColor already puts it back to 0, and before reset only brightness moves, to 10. So when reset runs, hue is already at its default, and the test cannot tell whether reset restores hue at all.

The hard-coded 50 and 0 have the same weakness. They say what reset produces, but not that it matches where a widget starts. If a new widget began at some other brightness, reset would still satisfy the asserts and yet fail to return the preview to its starting look. White balance and the real brightness value have no fixed number in the test to compare with, so without a reference they cannot be checked at all.

The reference I want is a second widget built exactly like the one under test and never touched by a setter. Its getters then report the defaults, and the widget under test can be compared with them value by value. To keep the two constructions identical, I move setUp's body into a helper, newWidget. It builds the widget with the five frames and the 200x100 surface and returns it. setUp just assigns its result to the field, and the colour test calls it once more for the untouched widget. Building the reference by hand inside the test would duplicate the frame loop and could drift from setUp.

I considered comparing only against literal numbers for white balance too. That would mean guessing a default that nothing in the test establishes. Comparing against an untouched widget states the actual intent, namely that a reset returns to the start. It also covers getBrightnessRealValue without tying the test to the filter's mapping. The existing check that builds a standalone brightness filter at progress 70 stays as it is.

At the start of the colour test I assert that the untouched widget reports brightness 50, hue 0 and NO_EFFECT. That ties the fixed numbers the later asserts use to real defaults, so those asserts now say something about the starting state as well. After resetColor I compare white balance and the real brightness value with the untouched widget. Take the present input: white balance was 20. Today nothing is asserted there. With the new lines, widget.getWhiteBalanceValue() must equal defaults.getWhiteBalanceValue().

Before reset I move hue and white balance away again, to 80 and 60, next to the existing brightness 10. After drain I assert they took effect, so the later comparison really measures a restore and not a value that never changed. After reset, hue, white balance and the real brightness value must equal the untouched widget's. The existing brightness 50, NO_EFFECT and null-overlay checks stay exactly as they are. Take hue as the example. Today hue is 0 before reset and 0 after, so reset is untested. With the new lines it is 80 before reset and must match the untouched widget's 0 after.

There are a few edge cases. The untouched widget gets its surface callbacks with null GL arguments, like the widget under test. Its getters only read state, so no drain is needed for it. The helper keeps the existing comment about the null GL arguments and the 2:1 surface, so the surface setup stays documented where it happens. The other tests only use the field, so they are unaffected by the move into the helper. The file's header comment says setUp builds the widget, which stays true. It should also mention the second, untouched widget and its role, so I rewrap that paragraph to say so.

Nothing outside the test changes. No assertion is dropped or loosened. The new checks only add to the ones already there, and the tolerance for the real brightness value reuses the 1e-6 already in the file.

What the sharpened test pins down is this. A new widget starts at brightness 50, hue 0 and NO_EFFECT. resetColor restores white balance and the real brightness value to the new widget's, while keeping the effect. reset restores hue and white balance even when resetColor has not already done so, alongside the effect and overlays it already clears.

@@ -1,8 +1,10 @@
 /*
  * Drives GLAnimateWidget's preview state without a real GL context. setUp gives each test a new
  * widget holding five frame documents, and calls the surface callbacks directly with a 200x100
- * size. After calling setters, the tests call drain before reading state back, so that queued work
- * has run. draw calls onDrawFrame itself and records the current index after each frame. The
+ * size. The colour test builds a second widget the same way and leaves it untouched, as the
+ * reference for the values a reset returns to. After calling setters, the tests call drain before
+ * reading state back, so that queued work has run. draw calls onDrawFrame itself and records the
+ * current index after each frame. The
  * overlay test reads a private texture coordinate buffer by reflection to compare its contents
  * across a resize.
  */
@@ -48,15 +50,22 @@
 
     @Before
     public void setUp() {
-        widget = new GLAnimateWidget(RuntimeEnvironment.getApplication());
+        widget = newWidget();
+    }
+
+    // Builds a widget holding five frame documents on a 200x100 surface. setUp uses it for the
+    // widget under test, and the colour test uses it for a second widget that no setter touches.
+    private GLAnimateWidget newWidget() {
+        GLAnimateWidget built = new GLAnimateWidget(RuntimeEnvironment.getApplication());
         ArrayList<ImageDocument> frames = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             frames.add(new ImageDocument(Uri.parse("file:///frame" + i + ".png")));
         }
-        widget.setAdapter(frames);
+        built.setAdapter(frames);
         // The GL arguments are null, and the surface is 2:1 wide.
-        widget.onSurfaceCreated(null, null);
-        widget.onSurfaceChanged(null, 200, 100);
+        built.onSurfaceCreated(null, null);
+        built.onSurfaceChanged(null, 200, 100);
+        return built;
     }
 
     // Waits until the GL thread has run everything queued so far.
@@ -113,6 +122,12 @@
 
     @Test
     public void colourAndEffectKeepTheirValuesUntilReset() throws Exception {
+        // The untouched widget holds the defaults. Its brightness 50, hue 0 and NO_EFFECT are the
+        // values that the fixed numbers below expect after a reset.
+        GLAnimateWidget defaults = newWidget();
+        assertEquals(50, defaults.getBrightnessValue());
+        assertEquals(0, defaults.getHueValue());
+        assertEquals(FilterFactory.FilterType.NO_EFFECT, defaults.getEffectFilterType());
         widget.setBrightnessValue(70);
         widget.setHueValue(30);
         widget.setWhiteBalanceValue(20);
@@ -134,20 +149,33 @@
         drain();
         assertEquals(50, widget.getBrightnessValue());
         assertEquals(0, widget.getHueValue());
+        // White balance and the real brightness value have no fixed number to compare with, so
+        // they are compared with the untouched widget's.
+        assertEquals(defaults.getWhiteBalanceValue(), widget.getWhiteBalanceValue());
+        assertEquals(defaults.getBrightnessRealValue(), widget.getBrightnessRealValue(), 1e-6);
         assertEquals(FilterFactory.FilterType.SEPIA, widget.getEffectFilterType());
 
         widget.setFrameBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         widget.setDrawingBitmap(new ImageDocument(Uri.parse("file:///drawing.png")));
         widget.setRemoveBgBitmap(new ImageDocument(Uri.parse("file:///eraser.png")));
         widget.setBrightnessValue(10);
+        // Hue and white balance move away from their defaults again, so reset has them to restore
+        // too instead of finding them already reset by resetColor.
+        widget.setHueValue(80);
+        widget.setWhiteBalanceValue(60);
         drain();
         assertNotNull(widget.getFrameBitmap());
+        assertEquals(80, widget.getHueValue());
+        assertEquals(60, widget.getWhiteBalanceValue());
         // reset goes further than resetColor: it also drops the effect to NO_EFFECT and clears the
         // frame, drawing and remove-background overlays.
         widget.reset();
         drain();
         assertEquals(50, widget.getBrightnessValue());
         assertEquals(FilterFactory.FilterType.NO_EFFECT, widget.getEffectFilterType());
+        assertEquals(defaults.getHueValue(), widget.getHueValue());
+        assertEquals(defaults.getWhiteBalanceValue(), widget.getWhiteBalanceValue());
+        assertEquals(defaults.getBrightnessRealValue(), widget.getBrightnessRealValue(), 1e-6);
         assertNull(widget.getFrameBitmap());
         assertNull(widget.getDrawingBitmapInfo());
         assertNull(widget.getRemoveBgBitmapInfo());
